The keep-separate reconnect test syncs only once after the finish, so it still passes if a later "Sync now" uploads the phone event that the user chose to keep off the server. It should also catch that, because the choice must outlast the first sync.

After the binding reaches `DavDevicePhase.ACTIVE`, the test creates "Rückruf" on the server, clicks "Sync now" once, waits until that title is in `deviceEvents()`, and then compares the server and phone titles. The comment explains why the wait is valid: the pull follows the push, so a pulled event means that the push is over. That reasoning covers exactly one sync. The promise to the user is broader, since an event kept separate must stay off radicale for every sync that follows.

A later sync is a different case, because it starts from whatever state the previous one stored. If the first sync skips "Telefonat" but loses the mark that keeps it separate, the second one would probably treat it as an ordinary new phone event and push it. With the present lines the server list is read after the first sync as "Planung", "Rückruf", and the test passes. With a second round, the server would hold "Abnahme", "Planung", "Rückruf", "Telefonat" where only the first three are expected, and the comparison fails.

Clicking "Sync now" again without a new server event would leave nothing to wait for, and the server could be read before the push ran. So each round gets its own event, and I repeat the existing create, click and settle sequence for two titles. A fixed delay would be slower and less certain. The expected server titles grow by one per round, and the phone is always expected to hold those titles plus "Telefonat".

Both comparisons belong inside the loop, so that a failure in the first sync is still reported as such, and a message with the round's title tells the rounds apart. "Abnahme" starts at `start + 18_000_000L` and lasts half an hour like "Rückruf", so it lies within the two-day window that the reader loads. The second click may come while the first sync is finishing; I expect `click` to wait for a usable button, but that still has to be checked. The class comment speaks of a single "Sync now" and has to cover the next one too.

@@ -15,7 +15,7 @@
  * D3 from the app's start, as DeviceCalendarReconnectFromStartTest: the device copy kept at its
  * account's removal gets an event on the phone; the account added again offers the reconnect,
  * whose review offers that event. "Keep separate" takes it off the review's list, and after the
- * finish a "Sync now" leaves it on the phone only, off radicale.
+ * finish a "Sync now" leaves it on the phone only, off radicale, and so does the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCalendarKeepSeparateFromStartTest {
@@ -33,12 +33,17 @@
         click(i18n.text("dav_device.reconnect_finish"))
         settle { AppScreen.offMain { defaultDavDeviceBindings().get(reconnect.bindingId) }?.takeIf { it.phase == DavDevicePhase.ACTIVE } }
 
-        // The Sync now's pull follows its push: the server's new event on the phone says the push is done.
-        CalDavEventWriter().create(reconnect.settings, reconnect.url, "Rückruf", "", start + 14_400_000L, start + 16_200_000L)
-        click(i18n.text("dav_device.sync_now"))
-        settle { true.takeIf { "Rückruf" in deviceEvents() } }
-        assertEquals(listOf("Planung", "Rückruf"),
-            CalDavEventReader().load(reconnect.settings, reconnect.url, start - 86_400_000L, start + 86_400_000L).map { it.title }.sorted())
-        assertEquals(listOf("Planung", "Rückruf", "Telefonat"), deviceEvents().sorted())
+        // A Sync now's pull follows its push: the server's new event on the phone says the push is done.
+        // The second round starts from what the first one stored: the event must stay separate there too.
+        val onServer = mutableListOf("Planung")
+        listOf("Rückruf" to start + 14_400_000L, "Abnahme" to start + 18_000_000L).forEach { (title, begin) ->
+            CalDavEventWriter().create(reconnect.settings, reconnect.url, title, "", begin, begin + 1_800_000L)
+            click(i18n.text("dav_device.sync_now"))
+            settle { true.takeIf { title in deviceEvents() } }
+            onServer += title
+            assertEquals("server after the sync of $title", onServer.sorted(),
+                CalDavEventReader().load(reconnect.settings, reconnect.url, start - 86_400_000L, start + 86_400_000L).map { it.title }.sorted())
+            assertEquals("phone after the sync of $title", (onServer + "Telefonat").sorted(), deviceEvents().sorted())
+        }
     }
 }
